Duration arithmetic is lopsided. Two durations can be subtracted but not added. A duration can be multiplied by a number but not divided by one, and it can be added to a date but not taken away from one. Callers also have no direct way to flip the sign, take the magnitude or test the sign. Today callers fall back on `multiply(-1.0)`, on reading the value in seconds and comparing it with zero, and similar workarounds. The class should offer these counterparts directly, each returning a new Duration or Date and leaving the original unchanged. Moving a date backwards must give exactly the same result as the current `multiply(-1.0).addToDate(...)` idiom.

Duration keeps a single double, `inSeconds`, and its arithmetic methods build new instances through the private one-argument constructor. `subtract` returns `inSeconds - durToSubtract.inSeconds`. `multiply` scales by a coefficient. `dividedBy` returns the plain double ratio of two durations. `addToDate` returns a new Date offset by `Math.round(inSeconds * 1000.0)` milliseconds. None of these touches the receiver, and that is the convention every new operation has to follow.

The gaps are easy to list because each existing operation lacks its partner. There is a difference but no sum, a scaling up but no division by a scalar, a forward shift of a date but no backward one. Negative durations are explicitly allowed, since the Date-pair constructor is documented as negative when end is before start. Yet nothing lets a caller negate a duration, take its absolute value or ask for its sign. The program shows the workarounds this causes. Period moves a date backwards with `duration.multiply(-1.0).addToDate(anEnd)`. SynchronousStoreImpl tests the sign of an accumulated time through `accumulatedTime.getValue(DurationUnit.SECOND)>0.0`. That probably only works because SECOND is the base unit.

I will add six small things, all in the style of the existing methods: `add(Duration)`, `divide(double)`, `negate()`, `abs()`, `signum()` and `subtractFromDate(Date)`. I will also add a sentence to the class comment stating that arithmetic never modifies the receiver. `setValue` does modify the receiver, so the sentence speaks only of arithmetic methods, which stays true.

`add` sits just before `subtract` and mirrors it exactly. `divide` and `negate` go right after `multiply`. `abs` follows `dividedBy`. `subtractFromDate` follows `addToDate`. `signum` follows `compareTo(Duration)`, since it is a comparison against zero and uses the same ternary shape. Each of them reads `inSeconds` directly, as the existing ones read `durToSubtract.inSeconds`. That is legal because the field is private to this class, not to the instance.

I considered defining `divide` as `multiply(1.0 / divisor)` and `negate` as `multiply(-1.0)`, reusing the code that is already there. For negation the result is the same, but writing `-inSeconds` states the intent and avoids a pointless multiplication. For division, a direct `inSeconds / divisor` does one rounding instead of two, since forming the reciprocal first rounds once and the product rounds again. The direct form is the natural choice. The name `divide` sits next to the existing `dividedBy(Duration)`. Their names differ, so the methods cannot clash. Keeping `dividedBy` untouched matters because SynchronousStoreImpl depends on it returning a bare double ratio.

Division by zero needs a decision. The class does no argument checking anywhere. `dividedBy` will already produce infinity or NaN if the other duration is zero. So `divide(0.0)` simply follows double arithmetic and yields an infinite magnitude, or NaN when the duration itself is zero. I will say this in the javadoc rather than throw, because throwing would be out of character for every other method here.

`subtractFromDate` is the subtle one, because of rounding. The obvious body is `aDate.getTime() - Math.round(inSeconds * 1000.0)`. But `Math.round` rounds halves towards positive infinity, so `Math.round(-x)` is not always `-Math.round(x)`. Take a duration whose millisecond value is exactly 2.5. `addToDate` shifts forward by `Math.round(2.5)`, which is 3 milliseconds. The existing backward idiom, `multiply(-1.0).addToDate(d)`, computes `Math.round(-2.5)`, which is -2, so it moves back by 2 milliseconds. The naive subtraction would move back by 3. To keep Period-style callers getting identical dates if they switch over, the new method negates before rounding: `aDate.getTime() + Math.round(-inSeconds * 1000.0)`. The javadoc will say that the result matches adding the negated duration.

`signum` returns -1, 0 or +1 using `<` and `>` against 0.0, exactly like `compareTo`. That choice decides two edge cases. Negative zero compares equal to zero under these operators, so a `negate()` of a zero duration, which holds -0.0, still reports 0. NaN fails both comparisons, so it also reports 0. That matches how `compareTo` already treats NaN against anything. I return an int rather than delegating to `Math.signum`, which would hand back a double and a NaN. The int form is what a caller comparing with zero wants, and it lines up with the comparison contract.

`abs` uses `Math.abs`, which also clears the sign of -0.0. `negate` of -0.0 gives 0.0 and vice versa. Neither matters for comparisons, as just discussed.

A worked example helps. Take a duration built from two dates where end is 90 000 milliseconds before start. The constructor stores `(end - start) / 1000.0`, which is -90.0. Today, getting its size means `multiply(-1.0)` after checking the sign by hand. Under the new lines, `signum()` gives -1 and `abs()` and `negate()` both hold 90.0. `subtractFromDate(d)` returns a date of `d.getTime() + Math.round(90.0 * 1000.0)`, which is 90 000 ms after d, exactly what `multiply(-1.0).addToDate(d)` returns. Adding it to a duration of 30 seconds gives -60.0 seconds. Dividing it by 3.0 gives -30.0 seconds.

Nothing existing changes. `subtract`, `multiply`, `dividedBy`, `addToDate`, both `compareTo` overloads, `clone`, `toString` and the protected SI accessors keep their bodies. Every use elsewhere in the program therefore compiles and behaves as before. The new names do not collide with anything in the class. `add` and `divide` are fresh names, and `signum` and `abs` are not declared elsewhere here, though whether the abstract parent declares any of them is worth a quick check before building. No import is needed, since `Math` and `Date` are already available.

Tests should pin several things down. `add` and `subtract` should be inverse on ordinary values. `divide(2.0)` should agree with `multiply(0.5)` on simple values, and `divide(0.0)` should be infinite for a non-zero duration. `negate` and `abs` should leave the receiver untouched. `signum` should return -1, 0 and 1 for negative, zero and positive durations, and 0 for the negation of zero. Most importantly, `subtractFromDate(d)` should equal `multiply(-1.0).addToDate(d)` for a magnitude whose millisecond value is exactly some whole number plus one half, which is the case where a naive implementation would drift by one millisecond. Each test should also confirm that the original Date and Duration are unchanged after the call.

@@ -5,6 +5,8 @@
 /**
 * A Quantity that represents a length of time.
 * Internal representation is in seconds.
+* Arithmetic methods never modify this Duration; they return a new Duration or Date.
+* A Duration may be negative, see signum(), abs() and negate().
 */
 public final class Duration extends AbstractQuantity implements Comparable, Cloneable {
   private double inSeconds;
@@ -63,6 +65,16 @@
   }
 
   /**
+  * Returns the sum of this Duration and another.
+  * Neither Duration is changed.
+  * @param durToAdd The other Duration.
+  * @return The sum of this Duration and another.
+  */
+  public Duration add(Duration durToAdd) {
+    return new Duration(inSeconds + durToAdd.inSeconds);
+  }
+
+  /**
   * Returns the difference of this Duration and another.
   * @param durToSubtract The other Duration.
   * @return The difference of this Duration and another.
@@ -81,6 +93,24 @@
   }
 
   /**
+  * Returns the quotient of this Duration and a divisor.
+  * Dividing by zero follows double arithmetic and gives an infinite or NaN magnitude.
+  * @param divisor The number to divide this Duration by.
+  * @return The quotient of this Duration and the divisor.
+  */
+  public Duration divide(double divisor) {
+    return new Duration(inSeconds / divisor);
+  }
+
+  /**
+  * Returns a Duration of the same magnitude and opposite sign.
+  * @return The negation of this Duration.
+  */
+  public Duration negate() {
+    return new Duration(-inSeconds);
+  }
+
+  /**
   * Returns the ratio of this Duration to another.
   * @param durToDivide The Duration to divide by.
   * @return The ratio of this Duration to another.
@@ -90,6 +120,14 @@
   }
 
   /**
+  * Returns a Duration of the same magnitude that is never negative.
+  * @return The absolute value of this Duration.
+  */
+  public Duration abs() {
+    return new Duration(Math.abs(inSeconds));
+  }
+
+  /**
   * Returns a new Date this Duration later than the given one, which is left unchanged.
   * @param aDate The date to start from.
   * @return The later date.
@@ -99,6 +137,17 @@
   }
 
   /**
+  * Returns a new Date this Duration earlier than the given one, which is left unchanged.
+  * The result is the same as adding the negated Duration to the date,
+  * including how half milliseconds are rounded.
+  * @param aDate The date to start from.
+  * @return The earlier date.
+  */
+  public Date subtractFromDate(Date aDate) {
+    return new Date(aDate.getTime() + Math.round(-inSeconds * 1000.0));
+  }
+
+  /**
   * Compares this Duration with another.
   * @param durToCompare The Duration to be compared.
   * @return -1 if less; 0 if equal; +1 if greater.
@@ -108,6 +157,15 @@
   }
 
   /**
+  * Returns the sign of this Duration.
+  * Negative zero and NaN count as zero, as in compareTo.
+  * @return -1 if negative; 0 if zero; +1 if positive.
+  */
+  public int signum() {
+    return (inSeconds < 0.0) ? -1 : ((inSeconds > 0.0) ? 1 : 0);
+  }
+
+  /**
   * Compares this Duration with another.
   * @param objToCompare The Duration to be compared.
   * @return -1 if less; 0 if equal; +1 if greater.
